Clicking the button does its database update and its file check on the UI thread. On first use that includes creating the database file. While the disk is slow, the rotation and the second activity start wait, and the app can appear frozen. A click should be handled without waiting for storage, and the same row update and file check should still happen for every click, in the same order, even when clicks come quickly. It is fine for both to finish shortly after the click has been handled, so the started activity may appear before the row is updated.

The click handler does its storage work inline. It builds a DbUpdateStoreHelper, calls getWritableDatabase, runs one UPDATE and closes both objects in a finally block. Only then does it prepare the second intent, start that activity and set the rotation to 68. The file step comes after that in the same method. Click callbacks run on the UI thread, so every millisecond spent on storage is a millisecond in which nothing is drawn and no input is handled.

The worst case is the first click. The comment beside getWritableDatabase says that first use creates the database file and runs onCreate, so that click pays for file creation and table setup as well as the statement. Later clicks still open the database, write and close again, because the helper is not kept between clicks. The cost is modest on a fast device and noticeable on a busy one, and nothing in the handler needs the result of either step.

I want the handler to queue both storage steps and carry on. The body of the database step becomes one private method and the file step another, and a single Runnable calls them in today's order: update first, then file. The SQL, its two arguments and the finally block stay as they are. Keeping both steps in one task also means that a failed update still prevents the file step from running, as it does at present.

A fresh thread per click would be the shortest way, but each click opens its own helper on lvjplowvqsdgkrmshfmyxzdda.db. Today the UI thread puts those openings in sequence for free. With separate threads, two quick clicks could compete for the write lock, and one could fail with a locked database. A single-thread executor keeps the sequence. It has to be static, because each listener instance would otherwise have its own queue and two instances could still collide. MenuActivity2 creates a listener in its setOnClickListener call, so a recreated activity probably brings a second instance.

I use execute and not submit on purpose. If the UPDATE throws an SQLiteException today, it leaves onClick uncaught. With submit, the exception would sit in a Future that nobody reads, and a broken table would go unnoticed. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default, so the failure stays just as loud. The difference is that the second activity start may already have been requested by then.

Take a first click where creating the file and updating take 300 ms. Under the present lines, the second start and the 621 ms turn to 68 degrees are requested only after those 300 ms, and the turn to 54 degrees cannot draw a frame in the meantime. Under the new lines, execute returns at once, both requests follow immediately, and the 300 ms pass on the storage thread. If the table holds a row named wtfsufulzurqjeluyllqxp, its value ends up as jszxuqgsghnckeibrydpgyfb either way; without such a row, nothing changes either way.

The price is timing. At present the row is written before onClick returns, so an activity started by the click cannot get going ahead of it in the same process. Afterwards it can. Holding the second start back until the update ends would not cure this, since the click has already started the same activity once before the database step, and it would bring back the delay I want to remove. The header calls this the listener's own SQLite file, so probably no other screen reads it, but that still has to be checked.

The task keeps a reference to the activity until it finishes, because the helper and getFilesDir receive the activity today and I leave those arguments alone. The work is short and the reference goes away with the task, so I accept that. Neither method touches a view, which matters because the rotations must stay on the UI thread. The header comment needs to say where the storage steps run, and its remark about nothing staying open between clicks has to be reworded, since a second click can now arrive while the first update is still running.

A test should block the storage work, for instance by holding a write transaction on the database, and check that onClick returns and the second start is requested regardless. After releasing it, the test should wait for the row to take the new value instead of reading it straight away. Two clicks in a row should both complete without a locked-database error, and a table without the matching row should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * On click, starts an activity by class name, rotates the button, updates rows in its own SQLite
  * file, starts the same activity again with the reorder flag, and opens and closes a file if it
- * exists. The database step opens the helper, runs one statement and closes both in a finally
- * block, so nothing stays open between clicks.
+ * exists. The database and file steps run in that order on one background thread, so a slow disk
+ * does not hold up the click. The database step opens the helper, runs one statement and closes
+ * both in a finally block, so nothing stays open once it has run.
  */
 package com.talvalix.demo.ui3;
 
@@ -14,8 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DbUpdateListener implements View.OnClickListener {
+  // One thread for all instances, so updates from quick clicks run one after another and never
+  // compete for the write lock of the database file.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private final MenuActivity2 activity;
   private final View view;
 
@@ -38,6 +45,23 @@
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
     this.view.animate().rotation(54).setDuration(559).start();
+    // execute, unlike submit, lets an exception from the update surface as uncaught.
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        updateRow();
+        checkFile();
+      }
+    });
+    Intent secondIntent = new Intent();
+    secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GpxzxgwtjmitwypbczieyidrnoActivity");
+    secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(secondIntent);
+    this.view.animate().rotation(68).setDuration(621).start();
+  }
+
+  // Runs on the storage thread, so it must not touch any view.
+  private void updateRow() {
     // Saves data to SQLite database
     DbUpdateStoreHelper helper = new DbUpdateStoreHelper(activity, "lvjplowvqsdgkrmshfmyxzdda.db", null, 1);
     // On first use this creates the database file and runs DbUpdateStoreHelper.onCreate.
@@ -50,11 +74,10 @@
       database.close();
       helper.close();
     }
-    Intent secondIntent = new Intent();
-    secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GpxzxgwtjmitwypbczieyidrnoActivity");
-    secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    activity.startActivity(secondIntent);
-    this.view.animate().rotation(68).setDuration(621).start();
+  }
+
+  // Runs on the storage thread, after updateRow.
+  private void checkFile() {
     // Opens the file if it exists, then closes it
     File file = new File(activity.getFilesDir(), "mxcrityrbahrgaz.txt");
     FileReader reader = null;
